When a presence update or a subscription returns false, or a room operation throws UnavailableResource, the room contract gives callers nothing to log beyond that bare outcome. Anyone diagnosing it has to work out which queries to combine, and one of those can itself throw. Callers should be able to get a one-line description of a room (type, owners, number online), or of a user in a room (subscribed, resource online), suitable for a log statement. It should say plainly when the room is missing or its type is unavailable, and leave the topic out. Existing methods, implementations and callers must keep working unchanged.

The contract is made entirely of method declarations, so it has no place of its own from which to log. What it can do is decide how much a caller is able to say when something goes wrong. Today that is very little. updateMemberPresence returns a boolean that its comment only calls the implementation's report of the update, and addSubscription returns a boolean with no comment at all. A false from either is one bit, and the contract doesn't say what to look at next.

The facts that would explain a false are mostly available already, spread over separate queries: whether the room exists, its type, its owners, who is online, whether the user is subscribed. A caller that wants a helpful log line has to choose among them and phrase the result itself, so two callers would probably log the same situation differently. getRoomType makes this worse because it declares UnavailableResource. A logging statement that asks for the type needs its own try block, and on a failure path that is easily left out.

What I want is one shared way to turn those queries into a line of text. The obvious shape is a describe method on the interface itself, but a new abstract method would break RoomAccessorImpl, which implements this interface, and any other implementer along with it. A default or static interface method would avoid that but depends on the language level the project builds with, which I would have to check. A nested final class with static methods compiles at any level in question and leaves the method set alone, so I take that route.

I also consider a wrapper that implements the whole interface and logs each call before delegating. It would have to repeat every signature and pick a logging library and levels for everyone, and it would log the many healthy calls along with the few puzzling ones. Returning a String leaves the logger, the level and the moment to the caller, who knows whether a false is expected. RoomServiceInterpreter, for example, calls addSubscription for an invitee and could add the description to whatever it already uses for logging.

RoomDiagnostics therefore has two public methods. describeRoom takes the accessor and a room address, and describeMember takes those two plus a user address. Both ask hasRoom before anything else. If it answers false, the remaining queries are skipped, because the contract doesn't say what they do for an address with no room, and a diagnostic that throws would hide the failure it was meant to explain. RoomServiceInterpreter already relies on hasRoom giving a false answer, so this is the natural first question.

Take a room whose address prints as lobby, an instant meeting with one owner, user1, and three addresses online. Under the present contract, an addSubscription for user2 that returns false leaves the caller with false and nothing more. With describeMember the caller can log "user user2 subscribed=true resourceOnline=false room lobby type=InstantMeeting owners=[user1] online=3", provided the queries answer that way. That line at least suggests that the user was subscribed already, which is a very different matter from a storage problem.

For a room that doesn't exist, say one printing as attic, describeRoom gives "room attic not found", and describeMember for user2 gives "user user2 room attic not found". If the room exists but getRoomType throws UnavailableResource, the type part becomes "unavailable" followed by the exception in parentheses, and the owners and online count are still printed. I catch only that declared exception. An unexpected runtime exception still propagates, since swallowing it would hide a defect in the implementation.

I deliberately leave some things out. The topic is text that users write, so it may be long, private or contain line breaks, and none of that belongs in a one-line log entry. Online addresses are counted and not listed, because a busy channel would otherwise flood the log. isJoinable is absent as well: its parameters are named as bare addresses, while a caller explaining a failure probably holds an address with a resource, so the answer could mislead.

The argument order needs care. updateMemberPresence takes the original address first and the room address second, while addSubscription takes the room first. All of these parameters are SpecificAddress, so the compiler won't catch a swap. describeMember follows the room-first order, and the comment on updateMemberPresence says so, since a caller copying its arguments across would otherwise describe the wrong pair.

destroy has a timing trap. Once it succeeds, hasRoom presumably answers false, and a description taken then says only that the room was not found. The comment on destroy now tells callers to take the description beforehand if they want to record what was removed. There is also no lock around the queries, so a room that changes midway can yield a line mixing two moments. For diagnostics I accept that and state it in the class comment. It is also why the online count copes with a null snapshot, printing "unknown", as the contract promises nothing on that point.

Nothing existing changes signature, so implementers and callers compile as before, and no description is built unless somebody asks for one. One side effect is that RoomAccessorImpl inherits the nested type name, so I prefer RoomDiagnostics to a plain Diagnostics, which is likelier to collide with something. It remains to be checked that SpecificAddress has a readable toString; its use as a log value depends on that.

A test should use a stub accessor. It should pin the exact line for an existing room, the not-found text with no further query made after hasRoom returns false, and the line produced when getRoomType throws, including that owners and the count still appear. For describeMember it should check that the room address is passed first to isSubscribed and isResourceAddressOnline, with differing answers so a mix-up shows. One more case should confirm that the topic is never requested.

@@ -4,7 +4,8 @@
  * rooms and channels. Most methods that change state declare ChatDbException, and most of those
  * also declare UnavailableResource. Member iteration goes through Visitor callbacks, while
  * snapshot methods return collections. DiscoRoomReplyDestination calls getRelatedRooms and
- * snapshotAllSubscribedAddresses.
+ * snapshotAllSubscribedAddresses. The nested RoomDiagnostics class describes a room, or a user in
+ * a room, in one line for log statements.
  */
 package com.jalretia.modules.chat.server.room;
 
@@ -31,12 +32,15 @@
   void addChannel(SpecificAddress roomAddress, String name, String topic, List<SpecificAddress> admin) throws UnavailableResource, ChatDbException;
 
   /**
-   * Unlike the add methods, destroy declares only ChatDbException.
+   * Unlike the add methods, destroy declares only ChatDbException. To log what is being removed,
+   * call RoomDiagnostics.describeRoom before this method, while the room can still be queried.
    */
   void destroy(SpecificAddress roomAddress) throws ChatDbException;
 
   /**
-   * The boolean result is the implementation's report of the update.
+   * The boolean result is the implementation's report of the update. To log the state behind a
+   * false result, use RoomDiagnostics.describeMember, which takes the room address before the
+   * user address, the reverse of the order here.
    */
   boolean updateMemberPresence(SpecificAddress originalAddress, SpecificAddress roomAddress, Status presence) throws UnavailableResource, ChatDbException;
 
@@ -55,6 +59,10 @@
 
   void visitAllSubscribersWithoutResource(SpecificAddress channelAddressBare, Visitor<RoomMember> roomMemberVisitor);
 
+  /**
+   * Also asked about addresses that have no room. RoomDiagnostics asks this first, and makes no
+   * other query when the answer is false.
+   */
   boolean hasRoom(SpecificAddress roomAddress);
 
   /**
@@ -88,6 +96,10 @@
 
   List<SpecificAddress> getUnsubscribedChannels(SpecificAddress roomAddress, SpecificAddress originalAddress);
 
+  /**
+   * The boolean result does not say why a subscription was not added. To log the state behind a
+   * false result, use RoomDiagnostics.describeMember with the same two addresses.
+   */
   boolean addSubscription(SpecificAddress roomAddress, SpecificAddress originalAddress) throws UnavailableResource, ChatDbException;
 
   /**
@@ -105,9 +117,67 @@
   Collection<SpecificAddress> snapshotAllSubscribedAddresses();
 
   /**
-   * Read-only, yet it declares UnavailableResource.
+   * Read-only, yet it declares UnavailableResource. RoomDiagnostics reports that exception as
+   * part of its text instead of throwing it.
    */
   RoomType getRoomType(SpecificAddress roomAddress) throws UnavailableResource;
 
   boolean isJoinable(SpecificAddress roomAddressBare, SpecificAddress originalAddressBare);
+
+  /**
+   * Describes room state in one line for log statements, using only query methods. The queries
+   * run one after another, so a room that changes meanwhile may give a line of mixed states.
+   */
+  final class RoomDiagnostics
+  {
+    private RoomDiagnostics()
+    {
+    }
+
+    /**
+     * Leaves out the topic, which is free text from users, and counts the online addresses
+     * instead of listing them.
+     */
+    public static String describeRoom(RoomAccessor accessor, SpecificAddress roomAddress)
+    {
+      if( !accessor.hasRoom( roomAddress ) )
+      {
+        return "room " + roomAddress + " not found";
+      }
+      return "room " + roomAddress
+          + " type=" + describeType( accessor, roomAddress )
+          + " owners=" + accessor.getRoomOwner( roomAddress )
+          + " online=" + describeOnlineCount( accessor, roomAddress );
+    }
+
+    public static String describeMember(RoomAccessor accessor, SpecificAddress roomAddress, SpecificAddress userAddress)
+    {
+      if( !accessor.hasRoom( roomAddress ) )
+      {
+        return "user " + userAddress + " room " + roomAddress + " not found";
+      }
+      return "user " + userAddress
+          + " subscribed=" + accessor.isSubscribed( roomAddress, userAddress )
+          + " resourceOnline=" + accessor.isResourceAddressOnline( roomAddress, userAddress )
+          + " " + describeRoom( accessor, roomAddress );
+    }
+
+    private static String describeType(RoomAccessor accessor, SpecificAddress roomAddress)
+    {
+      try
+      {
+        return String.valueOf( accessor.getRoomType( roomAddress ) );
+      }
+      catch( UnavailableResource e )
+      {
+        return "unavailable (" + e + ")";
+      }
+    }
+
+    private static String describeOnlineCount(RoomAccessor accessor, SpecificAddress roomAddress)
+    {
+      final Collection<SpecificAddress> online = accessor.snapshotOnlineOriginalAddresses( roomAddress );
+      return online == null ? "unknown" : String.valueOf( online.size() );
+    }
+  }
 }
